The job tests repeat the same steps almost word for word. Several tests open a theme and tap a phrase to reach its translation dialog, and several check the toolbar title, the two dialog texts or the latest toast. The bookmark tests both seed the same pair and open the bookmarks screen by hand. When a screen changes, every copy has to be edited, and the copies already check unevenly: some confirm the phrases or bookmarks screen opened and some do not. The shared steps should each be written once, and every test that uses them should get the same checks. No existing check may be lost.

Most tests in this class follow a user job from the themes screen. Along the way the same few moves come back. Opening a phrase's translation from a theme always means tapping a theme row in one tab's list, tapping a phrase row in the list that follows, and fetching the dialog tagged "dialog". Checking a translation dialog always means two `assertEquals` calls against `R.id.translate_dialog_original` and `R.id.translate_dialog_translate`. Checking the toolbar always means `toolbar().getTitle().toString()`, and a toast check wraps `activity.getString` around a resource id and compares it with `ShadowToast.getTextOfLatestToast()`.

`tappedPhraseShowsItsTranslationUntilClosed` and `bookmarkButtonStoresThePairOnce` both start with the two taps and then reach into `dialog("dialog").getView()`. The first checks the original and translated texts with the pair of `assertEquals` calls. `searchListsPhrasesOfBothDirectionsAndOpensTheTranslation` makes the same pair of calls on the dialog tagged "translate". `tappedThemeListsItsPhrasesAndBackReturnsToTabs` spells out the toolbar title lookup three times. `bookmarksScreenListsBookmarksAndShowsOneReadOnly` and `deleteConfirmedRemovesTheBookmark` both add the pair "Xayr" and "До свидания" to `BookmarkDb` and then tap `R.id.menu_bookmarks`.

The duplication matters for two reasons. Every copy is a place that has to change together when a layout id, a tag or a navigation step changes. The copies have also drifted apart in how much they check. The first visit in the theme test asserts `screen() instanceof FragmentPhrases` before it reads the title, but the second visit to "В магазине" does not. The phrase and bookmark-button tests never confirm that the phrases screen opened before they tap a phrase. The bookmarks-screen test asserts `screen() instanceof FragmentBookmark` and the delete test does not. Each missing check makes a failure harder to read. If a theme tap lands nowhere, the test fails on a later `row` lookup or on a null dialog, and the message is about a missing row or a `NullPointerException`. It does not say which step went wrong.

I want each repeated step written once as a private helper near the end of the class. Every caller then gets the strongest form of the checks that any copy had. There are six steps. `assertToolbarTitle` wraps the title comparison. `openTheme` takes a tab type and a theme name, taps the row, asserts the phrases screen and asserts that the toolbar carries the theme's name. `openTranslation` builds on `openTheme`, taps the phrase, asserts that a dialog under the "dialog" tag exists and returns its view. `assertTranslationShows` compares the two translation texts on a given dialog view. `assertLatestToast` compares the newest toast with a string resource. `openBookmarksWith` seeds one pair, opens the bookmarks screen and asserts `FragmentBookmark`.

I considered two other designs. One is a single large helper that opens a theme, taps a phrase and checks both dialog texts. It would not suit the bookmark-button test, which needs the dialog view to find its bookmark button and has nothing to check on the text. Layering `openTranslation` over `openTheme` keeps each piece usable on its own. The theme test needs only the theme step, and the phrase and bookmark-button tests need the dialog view.

The other option is a generic text-pair helper that takes four ids and values, so the bookmark dialog could use it too. The bookmark dialog's two checks appear only once, though. A wider signature would make the two translation calls harder to read for little gain, so that check stays inline.

The tab parameter needs a type. The tests call `themes(RUS)` and `themes(UZB)` through static imports of `FragmentThemes.EType`, so `themes` most likely takes that enum. The helper declares its parameter as `FragmentThemes.EType` and gets an import of `FragmentThemes` for it. This does not change the static imports, which the tests keep using to pass the tab.

Some comments have to move with the steps they describe. The remark that the phrases screen takes the tapped theme's name as its title moves into `openTheme`, where that check now lives. The remark about the "dialog" and "translate" tags moves into `openTranslation`'s doc comment. The remark about seeding the store before opening the screen moves onto `openBookmarksWith`. The class comment still says that bookmark tests add to `BookmarkDb` directly before opening the screen, and that stays true. The comment about a second tap being refused and the comment about closing removing the dialog stay in place, because those checks stay inline.

Here is one example of the new checks. Today, `tappedPhraseShowsItsTranslationUntilClosed` taps "В городе" in the Russian tab, taps "Где находится вокзал?" and reads the dialog. If the theme tap opened nothing, the next step would be `row(list(), ...)` on whatever list is present, and the failure would surface there. With `openTranslation(RUS, "В городе", "Где находится вокзал?")`, the test first asserts that the screen is `FragmentPhrases` and that the toolbar reads "В городе". Only then does it tap the phrase and require a non-null "dialog" fragment. After that, `assertTranslationShows` expects "Где находится вокзал?" and "Vokzal qayerda?", the same values as before.

A second example is the delete test. Today it seeds "Xayr", taps the bookmarks menu and goes straight to the row's delete icon. Through `openBookmarksWith("Xayr", "До свидания")` it also asserts `screen() instanceof FragmentBookmark` before touching the list. In the bookmarks-screen test, the existing `FragmentBookmark` check moves into the helper rather than disappearing, so that test checks exactly what it did before.

Every assertion that exists today survives, either inline or inside a helper that the same test calls. The second visit in the theme test gains the phrases-screen check. The phrase and bookmark-button tests gain the phrases-screen and title checks. The delete test gains the bookmarks-screen check. The title check after `controller.recreate()` stays at the same point in the flow, because the recreation is the reason for that check. It just goes through `assertToolbarTitle`.

In the bookmark-button test, the two toast assertions become `assertLatestToast(R.string.bookmark_added)` and `assertLatestToast(R.string.bookmark_already_exist)`. The stored-row checks on `getWord` and `getTranslate` stay as they are. The search test passes `dialog("translate").getView()` straight into `assertTranslationShows` with "Ishlaringiz qalay?" and "Как дела?".

The start test keeps reading the title from its local `toolbar`, because it needs that variable for the menu checks. The `Toolbar` import therefore stays in use. `FragmentPhrases`, `FragmentBookmark`, `BookmarkDb` and `ShadowToast` all remain referenced from the helpers. One risk is that a helper name clashes with a protected method in the base class, where a private method of the same signature would not compile. For that reason I choose specific names over short ones such as `open` or `title`.

The risk in this refactor is that a helper subtly changes what a test taps. It does not. `openTheme` performs the same `tap(row(themes(tab), R.id.title, theme))` the tests perform now, and `openTranslation` then performs the same `tap(row(list(), R.id.title, phrase))`. Each test's observable flow is unchanged except for the checks it gains.

@@ -34,6 +34,7 @@
 import rus.uzb.razgovornik.fragment.FragmentPhrases;
 import rus.uzb.razgovornik.fragment.FragmentSearch;
 import rus.uzb.razgovornik.fragment.FragmentTabs;
+import rus.uzb.razgovornik.fragment.FragmentThemes;
 import rus.uzb.razgovornik.utils.ResUtils;
 
 import static org.junit.Assert.assertEquals;
@@ -71,23 +72,19 @@
 
     @Test
     public void tappedThemeListsItsPhrasesAndBackReturnsToTabs() {
-        tap(row(themes(UZB), R.id.title, "Do'konda"));
-        assertTrue(screen() instanceof FragmentPhrases);
-        // The phrases screen takes the tapped theme's name as its toolbar title.
-        assertEquals("Do'konda", toolbar().getTitle().toString());
+        openTheme(UZB, "Do'konda");
         assertEquals(Arrays.asList("Bu qancha turadi?", "Iltimos, non bering", "Bu juda qimmat"),
                 rows(list(), R.id.title));
         tapBackArrow();
         assertTrue(screen() instanceof FragmentTabs);
 
-        tap(row(themes(RUS), R.id.title, "В магазине"));
-        assertEquals("В магазине", toolbar().getTitle().toString());
+        openTheme(RUS, "В магазине");
         assertEquals("Сколько это стоит?", rows(list(), R.id.title).get(0));
         // Rebuilds the activity as a configuration change would. The title surviving shows that
         // the phrases screen is restored from saved state rather than reset to tabs.
         activity = controller.recreate().get();
         idle();
-        assertEquals("В магазине", toolbar().getTitle().toString());
+        assertToolbarTitle("В магазине");
         // The system back button also returns to tabs after recreation, so the back stack was
         // restored too.
         activity.onBackPressed();
@@ -97,13 +94,8 @@
 
     @Test
     public void tappedPhraseShowsItsTranslationUntilClosed() {
-        tap(row(themes(RUS), R.id.title, "В городе"));
-        tap(row(list(), R.id.title, "Где находится вокзал?"));
-        // The translation dialog opened from a phrase list uses the tag "dialog"; from search it
-        // uses "translate".
-        View dialog = dialog("dialog").getView();
-        assertEquals("Где находится вокзал?", text(dialog, R.id.translate_dialog_original));
-        assertEquals("Vokzal qayerda?", text(dialog, R.id.translate_dialog_translate));
+        View dialog = openTranslation(RUS, "В городе", "Где находится вокзал?");
+        assertTranslationShows(dialog, "Где находится вокзал?", "Vokzal qayerda?");
         tap(dialog.findViewById(R.id.translate_dialog_btn_close));
         // Closing removes the dialog fragment, so the tag lookup now returns null.
         assertNull(dialog("dialog"));
@@ -111,14 +103,13 @@
 
     @Test
     public void bookmarkButtonStoresThePairOnce() {
-        tap(row(themes(RUS), R.id.title, "Приветствие"));
-        tap(row(list(), R.id.title, "Здравствуйте"));
-        View bookmark = dialog("dialog").getView().findViewById(R.id.translate_dialog_btn_bookmark);
+        View bookmark = openTranslation(RUS, "Приветствие", "Здравствуйте")
+                .findViewById(R.id.translate_dialog_btn_bookmark);
         tap(bookmark);
-        assertEquals(activity.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.bookmark_added);
         // A second tap on the same pair is refused with a different toast.
         tap(bookmark);
-        assertEquals(activity.getString(R.string.bookmark_already_exist), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.bookmark_already_exist);
         List<SearchModel> all = BookmarkDb.getInstance().getAllBookmarks();
         // Only one row is stored. Its word is the tapped Russian phrase and its translation is the
         // Uzbek one.
@@ -141,16 +132,12 @@
         search("qalay");
         assertEquals(Collections.singletonList("Ishlaringiz qalay?"), rows(list(), R.id.title));
         tap(row(list(), R.id.title, "Ishlaringiz qalay?"));
-        View dialog = dialog("translate").getView();
-        assertEquals("Ishlaringiz qalay?", text(dialog, R.id.translate_dialog_original));
-        assertEquals("Как дела?", text(dialog, R.id.translate_dialog_translate));
+        assertTranslationShows(dialog("translate").getView(), "Ishlaringiz qalay?", "Как дела?");
     }
 
     @Test
     public void bookmarksScreenListsBookmarksAndShowsOneReadOnly() {
-        BookmarkDb.getInstance().add(new SearchModel("Xayr", "До свидания"));
-        tapMenu(R.id.menu_bookmarks);
-        assertTrue(screen() instanceof FragmentBookmark);
+        openBookmarksWith("Xayr", "До свидания");
         assertEquals(Collections.singletonList("Xayr"), rows(list(), R.id.listitem_bookmark_title));
         // With one bookmark the empty view is hidden.
         assertEquals(View.GONE, view(screen(), R.id.empty_list_item).getVisibility());
@@ -166,8 +153,7 @@
 
     @Test
     public void deleteConfirmedRemovesTheBookmark() {
-        BookmarkDb.getInstance().add(new SearchModel("Xayr", "До свидания"));
-        tapMenu(R.id.menu_bookmarks);
+        openBookmarksWith("Xayr", "До свидания");
         // The delete icon inside the row opens a confirmation AlertDialog whose message formats
         // the word into delete_dialog.
         tap(row(list(), R.id.listitem_bookmark_title, "Xayr").findViewById(R.id.listitem_bookmark_delete));
@@ -202,4 +188,52 @@
         // Drawables are looked up by name, and the result is the same id as the R constant.
         assertEquals(R.drawable.ic_search_white_24dp, res.getDrawableResourceIdByName("ic_search_white_24dp"));
     }
+
+    /** Asserts the text that the toolbar currently shows as its title. */
+    private void assertToolbarTitle(String expected) {
+        assertEquals(expected, toolbar().getTitle().toString());
+    }
+
+    /**
+     * Taps the theme in the given tab's list and checks that its phrases screen opened. The
+     * phrases screen takes the tapped theme's name as its toolbar title.
+     */
+    private void openTheme(FragmentThemes.EType tab, String theme) {
+        tap(row(themes(tab), R.id.title, theme));
+        assertTrue(screen() instanceof FragmentPhrases);
+        assertToolbarTitle(theme);
+    }
+
+    /**
+     * Opens the theme, taps the phrase in its list and returns the view of the translation dialog
+     * that the tap shows. The translation dialog opened from a phrase list uses the tag "dialog";
+     * from search it uses "translate".
+     */
+    private View openTranslation(FragmentThemes.EType tab, String theme, String phrase) {
+        openTheme(tab, theme);
+        tap(row(list(), R.id.title, phrase));
+        assertNotNull(dialog("dialog"));
+        return dialog("dialog").getView();
+    }
+
+    /** Asserts the original and translated texts of a translation dialog. */
+    private void assertTranslationShows(View dialog, String original, String translate) {
+        assertEquals(original, text(dialog, R.id.translate_dialog_original));
+        assertEquals(translate, text(dialog, R.id.translate_dialog_translate));
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds one pair to BookmarkDb directly, because the base class resets the store after every
+     * test, then opens the bookmarks screen from the toolbar.
+     */
+    private void openBookmarksWith(String word, String translate) {
+        BookmarkDb.getInstance().add(new SearchModel(word, translate));
+        tapMenu(R.id.menu_bookmarks);
+        assertTrue(screen() instanceof FragmentBookmark);
+    }
 }
